The verification page only sends an SMS code, instead of verifying and continuing, for two fixed scenes: account_change_mobile and totp. A caller that wants the same send-code behaviour but the titles of another scene has no way to ask for it. The totp scene is also inconsistent. Its button only sends a code, yet it keeps the default label, while account_change_mobile shows the send-code label.

Callers should be able to opt any scene into send-code-only behaviour with an optional routed extra. That should not apply to trade two-factor toggling. Every send-code-only page, totp included, should show the send-code label.

Today the page has two independent `verifyType` checks that describe one idea. In `initViews` the account_change_mobile branch sets `btnNext` to `R.string.common_send_code`, and its comment says this is because the button only sends a code. In `onViewClicked`, account_change_mobile and totp each have their own branch, and both call `mPresenter.requestSmsCode(countryCode, mobile)`. Every other non-2FA scene calls `verifySmsAndNext(this, mobile, fromWhere)`. The send-code-only behaviour is therefore tied to two hard-coded scene strings, and the label and the click action are decided in separate places.

That produces the visible inconsistency. The totp branch in `initViews` sets its title and subtitle and hides `tvComplaint`, but it never touches the button text. A totp page therefore offers the default "next" style label on a button that only requests a code. The comment on the account_change_mobile branch states the rule ("the button only sends a code, so its label says so"), but only one of the two scenes that follow it applies it.

It also leaves a gap for callers. Suppose a flow wants the change_email or reset_password titles but only needs to send the code and hand off. It cannot route here with its own scene and get that behaviour. Reusing account_change_mobile or totp would bring their titles and subtitles and hide the complaint link, which is not what it wants. Today the only option is to invent a new scene. Any value matched by no branch falls through to the default texts and to `verifySmsAndNext`, so even that does not help.

I want one predicate that answers "does this button only send a code?" and is used in both places. It is true for account_change_mobile and totp as before. It is also true when a new routed boolean extra, `send_code_only`, is set. `initViews` uses it after the scene branches to set the send-code label. `onViewClicked` uses it in place of the two duplicated branches. That keeps the label and the action from drifting apart again. It fixes totp's label as a direct consequence of the rule rather than as a separate special case.

I considered just adding `btnNext.setText(R.string.common_send_code)` to the totp branch and leaving the click handling alone. That fixes the label but keeps the duplicated scene checks, and it gives callers nothing. I also considered putting the send-code decision into the presenter through `setScene`. But the presenter already has `requestSmsCode` and `verifySmsAndNext` as separate calls, and the activity already picks between them. The choice belongs where it is made today.

The extra must not override trade_auth_2fa. That scene's button flips the stored flag through `requestTradeAuth(!AccountManager.isTradeAuth2faOn())`, and sending a code instead would silently break the toggle. `onViewClicked` already checks trade_auth_2fa before anything else, so the click would be safe anyway. But `initViews` calls the predicate without that ordering, so the predicate itself excludes trade_auth_2fa. Otherwise a stray `send_code_only` would relabel a button that still toggles 2FA.

The new field is a plain `boolean` with `@Autowired(name = "send_code_only")`. When no extra is routed it stays false, so every caller that routes here today gets exactly what it gets now. The only exception is totp, whose label changes as intended. I place the label decision after the whole scene chain, so it applies equally to account_change_mobile, totp and any opted-in scene. The account_change_mobile branch no longer sets the text itself, so its now-redundant comment goes away. `tvComplaint` handling is untouched. account_change_mobile and totp still hide the link in their branches, and an opted-in scene keeps whatever `initComplaintLink` and its own branch decided. Hiding the complaint link is a separate concern from what the button does.

Here are some concrete cases. With `type` = "change_email" and no `send_code_only`, both the present and the new lines set the change_email title and subtitle, leave the default button label, and call `verifySmsAndNext(this, mobile, fromWhere)` on click. With `type` = "change_email" and `send_code_only` = true, the present lines ignore the extra and behave the same. The new lines keep the change_email title and subtitle, set the label to `common_send_code`, and on click call `requestSmsCode(countryCode, mobile)`. With `type` = "totp", the present lines show the default label and request a code. The new lines show the send-code label and still request a code. With `type` = "trade_auth_2fa" and `send_code_only` = true, both versions keep the default label and call `requestTradeAuth` with the negated flag.

The `mobile` and `countryCode` passed to `requestSmsCode` are the values settled in `showPhoneNumber`. That runs at the end of `initViews`, before any click, so an opted-in scene sends the same full number that `setPhone` received, just as the two fixed scenes do now. `fromWhere` is not used on the send-code path, as today for account_change_mobile and totp. I mention that on its field so nobody expects it to reach the presenter in that mode.

Reading `sendCodeOnly` in `initViews` assumes route injection has already happened by then. That is probably so, since `initViews` already branches on the injected `verifyType`. The predicate only reads fields and does not depend on the presenter, so calling it before `attachView` is fine. `onAccountItemLoaded` keys only on `verifyType`, and opting in does not change which scenes load the org name. The `ActivityClearEvent` handling is unrelated and still finishes the page when another screen posts that event for this class.

Several comments have to be kept honest. The file header describes the button's three outcomes as depending on the scene, so it now also names the extra. The `verifyType` doc mentions that a default scene can be turned send-code-only. The `fromWhere` doc says the value is unused when only a code is sent. The `onViewClicked` comment lists the send-code scenes and now includes opted-in ones.

A test should route each of account_change_mobile and totp without the extra and check that the label is `common_send_code` and that a click calls `requestSmsCode`. It should route change_email with and without `send_code_only` and check that the label and the presenter call switch together. It should route trade_auth_2fa with `send_code_only` = true and check that the label stays default and `requestTradeAuth` is still called with the negation of `isTradeAuth2faOn()`.

@@ -3,9 +3,10 @@
  * visibility depend on the routed "type" scene, and hands that scene, the button and the phone
  * number to a TradeAuthPresenter. The number shown is masked and formatted; the full number is
  * what goes to the presenter. The next button either flips trade two-factor auth, requests an SMS
- * code directly, or runs the presenter's verify-and-continue flow, depending on the scene. It
- * registers on the event bus in initParams and unregisters in onDestroy, and finishes itself when
- * an ActivityClearEvent lists its class.
+ * code directly, or runs the presenter's verify-and-continue flow, depending on the scene and,
+ * outside trade_auth_2fa, on the optional "send_code_only" extra. It registers on the event bus
+ * in initParams and unregisters in onDestroy, and finishes itself when an ActivityClearEvent
+ * lists its class.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -70,13 +71,15 @@
     /**
      * Scene key: it picks the texts in initViews, the action in onViewClicked and whether
      * onAccountItemLoaded acts. A value matched by no branch keeps the default texts but is still
-     * passed to the presenter.
+     * passed to the presenter. Any scene but trade_auth_2fa can be made send-code-only with
+     * {@link #sendCodeOnly}.
      */
     @Autowired(name = "type")
     protected String verifyType;
 
     /**
-     * Passed unchanged to verifySmsAndNext for the default scenes.
+     * Passed unchanged to verifySmsAndNext for the default scenes. Unused when the button only
+     * sends a code.
      */
     @Autowired(name = "from_where")
     protected int fromWhere;
@@ -93,6 +96,14 @@
      */
     @Autowired(name = "countryCode")
     protected int countryCode;
+
+    /**
+     * When true, the next button only requests an SMS code, as it always does for the
+     * account_change_mobile and totp scenes, while titles and subtitles still follow the scene.
+     * Absent means false. The trade_auth_2fa scene ignores it and keeps toggling two-factor auth.
+     */
+    @Autowired(name = "send_code_only")
+    protected boolean sendCodeOnly;
 
 
     @Override
@@ -140,15 +151,17 @@
         } else if ("account_change_mobile".equals(verifyType)) {
             setTitle(R.string.account_reset_phone);
             setSubtitle(R.string.account_wealth_bind_phone_tip);
-            // In this scene the button only sends a code (see onViewClicked), so its label says
-            // so.
-            btnNext.setText(R.string.common_send_code);
             tvComplaint.setVisibility(View.GONE);
         } else if ("totp".equals(verifyType)) {
             setTitle(R.string.account_verify_phone);
             setSubtitle(R.string.account_verify_phone_with_otp);
             tvComplaint.setVisibility(View.GONE);
         }
+        // Whenever the button only sends a code (see onViewClicked), its label says so. This
+        // covers account_change_mobile, totp and any scene routed with send_code_only.
+        if (isSendCodeOnly()) {
+            btnNext.setText(R.string.common_send_code);
+        }
         // The scene is given to the presenter before the view is attached. showPhoneNumber runs
         // last, so setPhone reaches a presenter that already has both its scene and its view.
         mPresenter.setScene(verifyType);
@@ -159,6 +172,18 @@
     @Override
     public void setupComponent() {
         mPresenter = new TradeAuthPresenter();
+    }
+
+    /**
+     * Whether the next button only requests an SMS code instead of verifying and continuing.
+     * account_change_mobile and totp always do. Any other scene except trade_auth_2fa does when
+     * the send_code_only extra is set.
+     */
+    private boolean isSendCodeOnly() {
+        if ("account_change_mobile".equals(verifyType) || "totp".equals(verifyType)) {
+            return true;
+        }
+        return sendCodeOnly && !"trade_auth_2fa".equals(verifyType);
     }
 
     /**
@@ -253,14 +278,13 @@
     @OnClick(R2.id.btn_next)
     public void onViewClicked(View view) {
         // The trade_auth_2fa scene requests the opposite of the stored flag: on → request false
-        // (close), off → request true (open). account_change_mobile and totp only request an SMS
-        // code. Every other scene goes through verifySmsAndNext.
+        // (close), off → request true (open). account_change_mobile, totp and scenes routed with
+        // send_code_only only request an SMS code. Every other scene goes through
+        // verifySmsAndNext.
         if (view.getId() == R.id.btn_next) {
             if ("trade_auth_2fa".equals(verifyType)) {
                 mPresenter.requestTradeAuth(!AccountManager.isTradeAuth2faOn());
-            } else if ("account_change_mobile".equals(verifyType)) {
-                mPresenter.requestSmsCode(countryCode, mobile);
-            } else if ("totp".equals(verifyType)) {
+            } else if (isSendCodeOnly()) {
                 mPresenter.requestSmsCode(countryCode, mobile);
             } else {
                 mPresenter.verifySmsAndNext(this, mobile, fromWhere);
